Long merchant comments always render at full length, so one wordy review can fill the screen and push the other comments far down the list. There is no way to cut a comment's text to a short preview and open it on demand. The adapter should be able to show each comment's content limited to a chosen number of lines. Tapping the preview should open the full text, and tapping the title should switch between the two. Each comment's choice should survive scrolling and list refreshes. Screens that never ask for this should look and behave exactly as they do today.

Right now getView sets the comment content with Html.fromHtml and always attaches LinkMovementMethod, so every comment is drawn at its full height and links in it are clickable. Nothing caps the height. In a list of reviews, one long comment takes up the whole viewport. The layout gives no hint that other comments follow, and the user has to scroll through the whole thing to reach the next author.

The option I want is a line limit chosen by whoever builds the adapter. The existing two-argument constructor is what the comment list activity uses today (it passes `this` and its data list), so that signature has to keep its exact behaviour. I will turn it into a delegate to a new three-argument constructor that takes the limit, and pass 0. Throughout, a value of 0 or less means "never collapse". The activity therefore gets the same rows it gets now, and a screen that wants previews opts in by passing a positive number.

The expanded/collapsed state needs a home. The adapter recycles row views and overwrites fields like commentId and resourceId on every bind, so nothing per-row can live on the views or in those fields. It also cannot be keyed by position. The list is shared and changed in place, and the like success callback calls notifyDataSetChanged, so a position can end up pointing at a different comment. I will keep a HashSet of comment ids the user has expanded, keyed by getCommentId(), which is the same id ImageCommentThread already uses for the album request. The model is shared with the activity and built elsewhere, so I would rather not grow it for what is purely a display preference. A set in the adapter is enough. It is touched only from click listeners and getView, all on the main thread, so the loader thread never races with it.

A comment counts as collapsed when the limit is positive and its id is not in the set. For a collapsed comment I set maxLines to the limit and ellipsize to TruncateAt.END, and remove the movement method. LinkMovementMethod is a scrolling movement method. With it attached, a capped TextView would probably scroll its text inside the box instead of drawing the ellipsis, and a link tap would be ambiguous with "open this comment". So collapsed previews have inert links, and a click listener on the text expands it. For an expanded comment I clear the click listener, reset ellipsize to null and maxLines to Integer.MAX_VALUE, and attach LinkMovementMethod again. Taps then go to the links exactly as they do now.

I considered putting the toggle only on the content text. Once the text is expanded, though, taps on it belong to the links, so there would be no way back to the preview. The title is the natural second target. It sits just above the content and currently has no click behaviour. Tapping the title flips the id in or out of the set and rebinds that one content view. When collapsing is off, the title gets a null listener and setClickable(false), so it stays a plain label as it is today. I also reset it on every bind because rows are recycled.

I considered calling notifyDataSetChanged on each toggle and letting getView redraw. That would rebind every visible row. Any row whose album is still null would start another loader thread, because getView starts one per bind while the album is null. Rebinding just the tapped content view avoids that side effect. It is also safe with recycling, because the listener captures the comment id for the bind that created it, and the next bind replaces both listeners.

The applying logic lives in a private helper taking the TextView and the comment id, and a small predicate answers "is this id collapsed". Both getView and the click listeners call the helper, so the two paths cannot drift apart. The helper's parameter is named so it does not shadow the commentId field, which would be confusing next to the "last bound row" fields.

Three small public members round it off, since the option is meant to be used from outside. A setter changes the limit and calls notifyDataSetChanged so visible rows pick it up. A getter returns the limit. A method to collapse everything clears the set and redraws, which is handy when the screen reloads its data. Turning the limit off and on again keeps previously expanded ids, so a user's choices are not lost by a settings toggle. Clearing is a separate, explicit call.

Take an example with a limit of 3 and comment id 42, whose content renders as ten lines with one link. Today the row shows all ten lines and the link is tappable. With the new constructor, the first bind finds 42 missing from the set. The row shows three lines ending in an ellipsis, and tapping the link does nothing on its own but expands the comment. After that tap the set holds 42, the view shows ten lines, and the link works. If the user then likes the comment, onLikeSuccess increments the count and calls notifyDataSetChanged. 42 is still in the set, so the rebound row stays expanded with the new like count. Tapping the title removes 42 and the row returns to three lines.

With the two-argument constructor the limit is 0, so the predicate is false for every id. Each bind goes through the expanded branch: the same fromHtml text, LinkMovementMethod attached, no content click listener, and a non-clickable title. Attaching a movement method already makes the TextView clickable, so clearing the listener does not change how it reacts to touches.

Some edge cases. A short comment under the limit looks identical collapsed or expanded, so tapping it just records the id with no visible change. That is harmless, and it avoids measuring lines before layout, which a ListView row does not reliably allow during getView. Two rows that share a comment id would share the state, unlike the album, which is stored on each row's own comment model. The expanded branch forces maxLines to Integer.MAX_VALUE, so I still have to check that the row layout does not set its own maxLines on the content view. Probably it does not, since today the content always shows in full.

Besides the constructor and getView, a few other things change with the feature. The two field declarations get doc comments explaining the 0-means-off rule and why the set is keyed by id. The comment above the fromHtml call no longer describes links as always clickable, so it needs rewording. The file header should mention the optional preview, since it describes what each row contains. The imports need TextUtils for TruncateAt and HashSet for the set. The Handler is still created in the constructor that does the real work, so its comment about the constructing thread's Looper stays true.

A test should pin down a few things. With the two-argument constructor, the content view has LinkMovementMethod, no maxLines cap and a non-clickable title. With a positive limit, a fresh comment has maxLines equal to the limit, an END ellipsis and a null movement method. Clicking the collapsed content, then the title, moves the id into and back out of the state and flips the view each time. Expanded state must survive notifyDataSetChanged and a rebind into a recycled view at a different position. The collapse-all method must return every row to the preview.

@@ -5,7 +5,9 @@
  * store the album on the model and redraw. Clicks open the image viewer or the user screen, or
  * send a like request whose callbacks update the shared comment list and call
  * notifyDataSetChanged. The list passed to the constructor is kept by reference and changed in
- * place by these callbacks and by the loader thread.
+ * place by these callbacks and by the loader thread. Comment text can optionally be shown as a
+ * preview cut to a fixed number of lines; tapping the preview expands it and tapping the title
+ * switches back and forth, with the choice remembered per comment id.
  */
 package vn.solvotia.mobivip.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +66,16 @@
 	 * adapter; that thread's Looper receives the album results posted by ImageCommentThread.
 	 */
 	Handler handler;
+	/**
+	 * Number of lines a comment's content is cut to while collapsed; 0 or less shows every
+	 * comment in full, which is what the two-argument constructor uses.
+	 */
+	int collapsedMaxLines;
+	/**
+	 * Comment ids whose content the user has expanded. Keyed by id rather than by row position so
+	 * the choice survives view recycling and in-place list updates.
+	 */
+	HashSet<Integer> expandedCommentIds;
 
 	/**
 	 * The initial imageAdapter wraps the empty commentAlbum list; getView and the loader thread
@@ -69,11 +83,23 @@
 	 */
 	public ViewMerchantCommentAdapter(Context _context,
 			ArrayList<MerchantCommentItem> _listComment) {
+		this(_context, _listComment, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each comment's content is capped at
+	 * _collapsedMaxLines lines, ending in an ellipsis, until the user taps it. A value of 0 or
+	 * less keeps every comment fully expanded.
+	 */
+	public ViewMerchantCommentAdapter(Context _context,
+			ArrayList<MerchantCommentItem> _listComment, int _collapsedMaxLines) {
 		this.context = _context;
 		listComment = _listComment;
 		commentAlbum = new ArrayList<String>();
 		imageAdapter = new ImageCommentAdapter(context,commentAlbum);
 		handler = new Handler();
+		collapsedMaxLines = _collapsedMaxLines;
+		expandedCommentIds = new HashSet<Integer>();
 	}
 
 	@Override
@@ -242,12 +268,33 @@
 		holder.tvCommentTitle.setText(listComment.get(position).getComment()
 				.getCommentTitle());
 
-		// Html.fromHtml turns the content markup into styled text, and LinkMovementMethod makes
-		// any links in it clickable.
+		// Html.fromHtml turns the content markup into styled text; whether it is shown collapsed
+		// or in full, and whether its links are clickable, depends on the expanded state.
 		holder.tvCommentContent.setText(Html.fromHtml(listComment
 				.get(position).getComment().getCommentContent()));
-		holder.tvCommentContent.setMovementMethod(LinkMovementMethod
-				.getInstance());
+		final int contentCommentId = listComment.get(position).getCommentId();
+		final TextView contentView = holder.tvCommentContent;
+		bindCommentContent(contentView, contentCommentId);
+
+		// Tapping the title switches between the preview and the full text; it is reset on every
+		// bind because the row may have been recycled.
+		if (collapsedMaxLines > 0) {
+			holder.tvCommentTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expandedCommentIds.contains(contentCommentId)) {
+						expandedCommentIds.remove(contentCommentId);
+					} else {
+						expandedCommentIds.add(contentCommentId);
+					}
+					bindCommentContent(contentView, contentCommentId);
+				}
+			});
+		} else {
+			holder.tvCommentTitle.setOnClickListener(null);
+			holder.tvCommentTitle.setClickable(false);
+		}
 
 		holder.tvTotalCommentLike.setText(""
 				+ listComment.get(position).getLikeAmount());
@@ -404,6 +451,60 @@
 	}
 
 	/**
+	 * Changes how many lines a collapsed comment shows and redraws the list. 0 or less turns
+	 * collapsing off; comments the user already expanded stay expanded if it is turned on again.
+	 */
+	public void setCollapsedMaxLines(int maxLines) {
+		collapsedMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedMaxLines() {
+		return collapsedMaxLines;
+	}
+
+	/**
+	 * Forgets every comment the user expanded, so all of them show as previews again.
+	 */
+	public void collapseAllComments() {
+		expandedCommentIds.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCommentCollapsed(int itemCommentId) {
+		return collapsedMaxLines > 0
+				&& !expandedCommentIds.contains(itemCommentId);
+	}
+
+	/**
+	 * Applies the collapsed or full state of one comment to its content view. While collapsed the
+	 * text is cut to collapsedMaxLines with an ellipsis and links are not clickable, because a
+	 * scrolling movement method such as LinkMovementMethod keeps the ellipsis from being drawn;
+	 * tapping the text then expands it. Expanded text has no click listener so taps reach links.
+	 */
+	private void bindCommentContent(final TextView contentView,
+			final int itemCommentId) {
+		if (isCommentCollapsed(itemCommentId)) {
+			contentView.setMovementMethod(null);
+			contentView.setMaxLines(collapsedMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					expandedCommentIds.add(itemCommentId);
+					bindCommentContent(contentView, itemCommentId);
+				}
+			});
+		} else {
+			contentView.setOnClickListener(null);
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	/**
 	 * Holds the child views of one row so they travel with the recycled view through its tag.
 	 */
 	private static class ViewHolder {
